The pull-to-refresh header always shows the last refresh as an absolute month-day hour:minute stamp. For a refresh that happened a few minutes ago, a reader has to compare that stamp with the clock to know how fresh the content is. Screens that want it should be able to switch the header to a relative form for recent refreshes: "刚刚" (just now) under a minute, a count of minutes under an hour, and a count of hours under a day. Older times keep today's absolute stamp. The switch is off by default, so existing screens look exactly as they do now.

Today the header stores the refresh time in its preferences file whenever `onUIRefreshComplete` runs with a key set. `showLastUpdate` reads it back and, for any non-zero value, writes "上次更新: " followed by a `SimpleDateFormat("MM-dd HH:mm")` rendering. The same format is used whether the refresh was ten seconds or ten days ago. So nothing is broken, but the most common case reads poorly. That case is a user pulling again shortly after the last refresh and seeing a stamp that says the same minute or the one before.

I want this as an option rather than a new default. The activity that uses this header builds it and calls `setLastUpdateTimeRelateObject(this)`, and nothing more. If I changed the text unconditionally, that screen would start showing different strings without asking for it. So I add a boolean field that starts false, plus a public setter. With the flag off, the text is exactly what it is now. I also make the setter call `showLastUpdate()`, as `setLastUpdateTimeRelateObject` already does, so toggling it after the key is set updates the visible line at once. If it is called before any key exists, `showLastUpdate` takes its null-key path, where the time is 0 and the line stays hidden, so the order of the two calls does not matter.

The formatting moves into a small private helper that takes the stored time and returns the part after the "上次更新: " prefix. `showLastUpdate` keeps its visibility logic untouched: a missing key or a stored 0 still hides the line, and the helper is only reached for a non-zero time. I considered putting the branching inline in `showLastUpdate`. The helper keeps that method as short as it is now and gives one place where a test can pin the thresholds.

The thresholds are three constants built from one another: a minute as 60 * 1000 milliseconds, an hour as 60 minutes, and a day as 24 hours. With the option on, an elapsed time below a minute gives "刚刚". Below an hour it gives the whole number of minutes followed by "分钟前", and below a day the whole number of hours followed by "小时前". Integer division truncates, so 119 seconds reads as one minute. That matches how such labels usually behave. Anything at or beyond a day falls back to the existing absolute stamp, because "30小时前" is less useful than a date.

One edge case needs care: a stored time in the future. This happens if the device clock was moved back after a refresh, which makes the elapsed value negative. A negative value is below every threshold and would print "刚刚". I require `elapsed >= 0` before taking the relative branch, so such a value shows the absolute stamp exactly as it would today.

Two examples make the difference concrete. Say the stored time is 90 seconds before now. Today the line reads "上次更新: " plus that moment's month-day hour:minute. With the option on, the elapsed time is 90000 ms, which is at least one minute and below one hour, so the line reads "上次更新: 1分钟前". Now say the stored time is 25 hours old. Elapsed is at least `ONE_DAY`, so with or without the option the line shows the absolute "MM-dd HH:mm" stamp, the same as today.

The relative text stays current without any timer. `onUIPull` already calls `showLastUpdate()` on every pull callback, so each pull recomputes the elapsed time against `System.currentTimeMillis()`. The header comment at the top says the time "shows as month-day hour:minute on later pulls", which would become incomplete, so I extend it to mention the relative form when the option is on. Storage does not change: the same preferences file, the same key, and the same long value, so times saved before this change still read correctly.

A test should fix the boundaries with the option on: 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". One hour exactly gives "1小时前", and just under a day gives "23小时前". At a day it gives the absolute format, and a negative elapsed time also gives the absolute format. With the option off, every input must produce the absolute stamp, so the current screen is unaffected.

@@ -3,7 +3,8 @@
  * a pull it shows the arrow, turned 180 degrees once releasing would refresh. While refreshing,
  * the progress bar replaces the arrow. On completion it stores the current time in its own
  * preferences file under the key set by setLastUpdateTimeRelateObject. That time then shows as
- * month-day hour:minute on later pulls.
+ * month-day hour:minute on later pulls, or, with setShowRelativeTime(true), as just now, minutes
+ * ago or hours ago when it lies less than a day back.
  */
 package core.chat.views.ptr;
 
@@ -22,12 +23,16 @@
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
 
     private static final String PREFS = "ptr_classic_last_update";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private final View mRotateView;
     private final TextView mTitleTextView;
     private final TextView mLastUpdateTextView;
     private final View mProgressBar;
     private String mLastUpdateKey;
+    private boolean mShowRelativeTime;
 
     public PtrClassicDefaultHeader(Context context, View header, View rotateView, TextView titleTextView,
                                    TextView lastUpdateTextView, View progressBar) {
@@ -46,6 +51,14 @@
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the class name, so all objects of one class share a single stored time.
         mLastUpdateKey = object.getClass().getName();
+        showLastUpdate();
+    }
+
+    /**
+     * 是否以"刚刚"、"N分钟前"、"N小时前"显示一天内的上次刷新时间，默认关闭
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
         showLastUpdate();
     }
 
@@ -82,8 +95,23 @@
         long time = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
         mLastUpdateTextView.setVisibility(time == 0 ? GONE : VISIBLE);
         if (time != 0) {
-            mLastUpdateTextView.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+            mLastUpdateTextView.setText("上次更新: " + formatLastUpdate(time));
         }
+    }
+
+    private String formatLastUpdate(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // A time in the future (clock moved back) or a day or more ago keeps the absolute form.
+        if (mShowRelativeTime && elapsed >= 0 && elapsed < ONE_DAY) {
+            if (elapsed < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < ONE_HOUR) {
+                return elapsed / ONE_MINUTE + "分钟前";
+            }
+            return elapsed / ONE_HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
     }
 
     private SharedPreferences prefs() {
